When the refactoring folder for the configured system is missing, the run dies with a bare NullPointerException and never says which path it looked for. When one version's source folder (apache_<version>) is missing, the run does not report that folder either. Each missing folder should be named, in the error log and on the console. A missing version should be skipped without writing any rows for it.

The run starts by listing the refactoring folder with refactoringFolder.list(). The comment right above that call already admits that File.list returns null when the folder is missing or is not a directory. The loop then reads refactoringFiles.length at once, so a wrong experimentationPath or systemName ends in a NullPointerException with no path in it. By that point the output CSV has already been truncated, and the header is still only in the writer's buffer. The error log is also open, and neither writer gets closed.

For a missing refactoring folder, the useful result is a clear stop. Without that folder there is nothing to analyse. So I write one line naming the absolute path to the error log, flush and close both writers, and throw an IOException with the same message. The method already declares throws Exception, so callers see no signature change. I considered logging and returning quietly instead, but a run that ends normally with an empty CSV is easy to mistake for a valid result. IOException needs a new import. The existing comment has to be rewritten, because the loop no longer throws a NullPointerException there.

Per version, the code builds codeFolderToRead from sourceCodeFolder, "apache_" and the version taken from the file name. It passes that folder straight to ReadSourceCode.readSourceCode. If the folder is absent, say because of a typo in a refactoring file name or a version whose sources were never unpacked, the reader probably either fails deep inside or returns an empty system. In the second case every refactoring of that version is logged as "version : class", exactly like a class that truly vanished. The real cause, the missing folder, never appears. I check codeFolderToRead.isDirectory() before reading. When the check fails, I print one console line and one error-log line in the existing "version : ..." form, naming the folder, and continue with the next refactoring file. Skipping is better than aborting here, because the other versions are independent and still worth computing. Skipping also means no misleading per-class entries are written for that version.

Examples. With refactoring/ApacheAnt/ absent, the run today throws a NullPointerException at refactoringFiles.length. With the change, it throws an IOException whose message reads "Refactoring folder not found or not a directory: " followed by the absolute path, and the same text goes to errorLog.txt. Now take a file "apache_1.8.0 list.txt" with no sourceCode/ApacheAnt/apache_1.8.0 folder. Today the outcome depends on the reader, most likely an exception or a flood of class-not-found log lines. With the change, the log gets a single line "1.8.0 : source code folder not found: " plus the path, and the version produces no CSV rows.

A test should cover both cases. A nonexistent refactoring folder should yield an IOException carrying the path. A refactoring file whose source folder is missing should leave exactly one log line for that version, and no CSV rows for that version, while the other versions are still processed. A regular file in place of either folder must be treated as missing too. That holds because list() returns null for a file and isDirectory() is false for one.

@@ -15,6 +15,7 @@
 import detectAntipatterns.AntipatternDefinitions;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -55,9 +56,16 @@
 		Pattern slash = Pattern.compile("/");
 		Pattern space = Pattern.compile(" ");
 
-		// File.list returns null when the folder is missing or is not a directory, and the loop
-		// below would then throw a NullPointerException.
+		// File.list returns null when the folder is missing or is not a directory. Nothing can be
+		// analysed then, so both writers are closed and the run stops naming the folder.
 		String refactoringFiles[] = refactoringFolder.list();
+		if(refactoringFiles == null) {
+			String message = "Refactoring folder not found or not a directory: " + refactoringFolder.getAbsolutePath();
+			pwError.println(message);
+			pwError.close();
+			pw.close();
+			throw new IOException(message);
+		}
 
 		for(int i=0; i<refactoringFiles.length; i++) {
 			// Skips the folder metadata file that macOS creates, since it is not a refactoring
@@ -80,6 +88,13 @@
 				File codeFolderToRead = new File(sourceCodeFolder.getAbsolutePath() + "/" + "apache_" + systemVersion + "/");
 				// The prefix is added back here, so each version's sources must sit in a folder
 				// named apache_<version>.
+				// A version without its source folder is logged once and skipped, so its
+				// refactorings are not all reported as classes that were not found.
+				if(!codeFolderToRead.isDirectory()) {
+					System.out.println("Source code folder not found for version " + systemVersion + ": " + codeFolderToRead.getAbsolutePath());
+					pwError.println(systemVersion + " : source code folder not found: " + codeFolderToRead.getAbsolutePath());
+					continue;
+				}
 				Vector<ClassBean> system = ReadSourceCode.readSourceCode(codeFolderToRead, code);
 
 				/** Vector containing refactored classes. */
